The gift entry on the result screen handles its badge loosely. Every time the screen starts again, after coming back from settings, sharing or the browser, the badge shows a newly drawn number. A rotation brings back a badge the user already cleared by opening the gift list. Clearing the badge also takes the view out of the entry, so a later reveal treats whatever child is now last as the badge and can overwrite its text. The badge should get one number per result screen and keep it. Once the user opens the gift list, the badge should stay gone, including after restarts and rotation, and no other child of the entry should ever be changed.

Today the gift entry is hidden in onCreate and revealed from onCKUStateChanged, which onStart calls on every start. Inside the runnable posted with runOnUiThread, the code makes gift_center visible and sends the "6" tracking event. Then, if the entry is a ViewGroup with at least two children and the last child is a TextView, it writes a fresh random number, r.nextInt(3) + 1, into that child. A click on the entry opens the DialogList, sends the "1" tracking event with e1 set to "2", and then removes the last child with removeViewAt, again only when there are at least two children.

This causes three problems, and all of them come from the same cause. The badge has no state of its own. It is found again by position on every reveal, and it is destroyed on every click.

The first problem is the number. A new Random draws it on each reveal, and onStart runs on every return to the screen. Opening settings through navibutton or the corner square, starting the share intent, or opening the web page from txt_clean_small all stop the activity, and the return starts it again. A user who sees "3", looks at settings and comes back may then see "1". The badge is meant to read as a count of new items, so this looks arbitrary.

The second problem is what removal does to the next reveal. Suppose the entry has three children: an icon, a label TextView and the badge TextView. After the click, removeViewAt leaves the icon and the label. On the next start, cCount is 2, so the last child is the label, and because it is a TextView it gets overwritten with, say, "2". With only an icon and a badge the damage does not happen, because cCount drops to 1 and the guard stops the code. Still, correctness should not depend on how many children the layout happens to have.

The third problem is recreation. A rotation rebuilds the layout from the XML, so the removed badge is back. The new instance knows nothing about the earlier click, and onStart draws yet another number. The user has cleared the badge, and it returns after a turn of the phone.

The fix is to give the badge real state in the activity. I will find it once, right after the layout is inflated, while the entry is still untouched. From then on I hide it instead of removing it. The number and the dismissal become fields, and both are saved in onSaveInstanceState and read back in onCreate. Hiding with View.GONE takes no space, so it looks the same as removal. It also leaves the children intact, so no other view can ever be taken for the badge.

Another way would be to keep the per-reveal lookup and only make it smarter, for example by checking the child's class or searching for the TextView last. That still leans on layout guesses at every start, and it does nothing for recreation. A single lookup in onCreate, kept in mGiftBadge, is simpler and matches the existing rule: the badge is the last child, and only when there are at least two. A new helper, findGiftBadge, holds that rule, so a lone child is still never treated as the badge. I also thought about storing the state in shared preferences. That would carry the dismissal over to later result screens, which is more than asked. A fresh ShowResult started from MainActivity should get a fresh badge, and only the saved instance state gives exactly that scope.

The number lives in mGiftBadgeCount. A value of 0 means it has not been drawn yet, which works because the range is 1 to 3. showGiftBadge draws the number on the first reveal and writes the same value on every later reveal. The old behaviour only wrote text into a TextView badge, and I keep that: a badge of another type gets a count recorded but never displayed. A dismissed badge is hidden in showGiftBadge, and also in onCreate right after the state is restored. That means the badge is already gone before any reveal, and it cannot flash while the runnable is still pending.

The click path sets mGiftBadgeDismissed and hides the badge through dismissGiftBadge. The old code removed whatever the last child was, not only a TextView, so dismissal hides the found view whatever its type. The dialog, its setCanceledOnTouchOutside call and the tracking call stay as they are and in the same order. The reveal also keeps making the entry visible and sending the "6" event on every start, exactly as now. The tracking counts rest on that event, and I do not want to change how often it fires.

Threading stays as it is. The fields are written only in onCreate, in the click handler and inside the runnable posted with runOnUiThread, so every write happens on the UI thread. One Random held in a final field replaces the new Random per reveal. It is drawn from once per instance at most, so this only removes needless allocation.

Edge cases. If savedInstanceState is null, as on a normal launch or in a Robolectric setup call, both fields keep their defaults of 0 and false. If the entry has fewer than two children, mGiftBadge is null and the badge helpers do nothing, which matches today's guards. If the ads stop being available after a reveal, the entry stays in whatever state it had, because the branch that shows it does not run. That is also unchanged. A dismissal stays in force for this activity and its recreations even if ads come and go.

Two worked examples. Take an entry with an icon, a label and a badge. Today the user reveals and sees "3", taps the entry, goes to settings and returns: the label now reads, say, "2", and the badge is gone. With the new lines the same sequence leaves the label alone and the badge hidden. Now take a reveal showing "2" followed by a rotation with no tap. Today the recreated screen shows a newly drawn number, possibly "1". With the new lines, onCreate restores mGiftBadgeCount as 2, and the next reveal writes "2" again.

The file header promises "a random badge number" and says the click "removes that badge". Both statements become wrong, so I will rewrite them to describe a number drawn once per activity and a badge that is hidden and stays hidden through restarts and rotation. The comment in the click handler about removal goes away, and the comment about drawing anew on each reveal moves into showGiftBadge in corrected form. ViewGroup, TextView, Random and Bundle are already imported, so no imports change.

A test should check the following. After setup with available ads, the last child of gift_center shows a number from 1 to 3. A second start leaves that number unchanged. A click keeps the child count the same and makes the badge GONE. Another start keeps the badge hidden and leaves every other child's text untouched. Recreating from a saved state restores both the number and the dismissal. An existing check that counts children after the click would now have to check visibility instead; the current gift test probably exercises this path and still has to be checked.

@@ -4,8 +4,9 @@
  * list. onCreate reads the screen metrics first, because setViewSize, the touch square and setText
  * all depend on screenWidth and screenHeight. init then lays out the upper, center and lower parts
  * and sets text sizes last. Each time the activity starts, onCKUStateChanged decides whether the
- * gift entry, hidden in onCreate, becomes visible with a random badge number; a click on it opens
- * the ad list dialog and removes that badge.
+ * gift entry, hidden in onCreate, becomes visible with a badge number drawn once per activity; a
+ * click on it opens the ad list dialog and hides that badge. The number and the dismissal are kept
+ * across restarts and saved with the instance state, so a rotation changes neither.
  */
 package mobi.evnevik.android.phoneboost;
 
@@ -48,6 +49,27 @@
 	 * and the two targets of the lower text button.
 	 */
 	private boolean mIsLangChinese;
+	/**
+	 * Keys under which the gift badge state survives recreation of the activity.
+	 */
+	private static final String STATE_GIFT_BADGE_COUNT = "gift_badge_count";
+	private static final String STATE_GIFT_BADGE_DISMISSED = "gift_badge_dismissed";
+	/**
+	 * The badge on the gift entry: its last child when it has at least two children, found once in
+	 * onCreate before anything changes the entry. Null when there is no such child, in which case
+	 * no badge is numbered or hidden.
+	 */
+	private View mGiftBadge;
+	/**
+	 * Number shown on the badge, from 1 to 3; 0 until the first reveal draws it, after which it
+	 * stays the same for the life of the activity and across recreation.
+	 */
+	private int mGiftBadgeCount;
+	/**
+	 * Set once the gift list has been opened from the entry; the badge then stays hidden.
+	 */
+	private boolean mGiftBadgeDismissed;
+	private final Random mRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,18 @@
 		init();
 		// Stays hidden until onCKUStateChanged finds list ads available; the listener is attached
 		// anyway so a later reveal needs no extra wiring.
-		findViewById(R.id.gift_center).setVisibility(View.GONE);
-		findViewById(R.id.gift_center).setOnClickListener(this);
+		View giftView = findViewById(R.id.gift_center);
+		giftView.setVisibility(View.GONE);
+		giftView.setOnClickListener(this);
+		mGiftBadge = findGiftBadge(giftView);
+		if (savedInstanceState != null) {
+			mGiftBadgeCount = savedInstanceState.getInt(STATE_GIFT_BADGE_COUNT, 0);
+			mGiftBadgeDismissed = savedInstanceState.getBoolean(STATE_GIFT_BADGE_DISMISSED, false);
+		}
+		// A badge dismissed before recreation must not flash back when the entry is revealed.
+		if (mGiftBadgeDismissed && mGiftBadge != null) {
+			mGiftBadge.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
@@ -250,6 +282,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn number and the dismissal so a rotation neither redraws the number nor
+		// brings back a badge the user has already cleared.
+		outState.putInt(STATE_GIFT_BADGE_COUNT, mGiftBadgeCount);
+		outState.putBoolean(STATE_GIFT_BADGE_DISMISSED, mGiftBadgeDismissed);
+	}
+
 	/**
 	 * Scales reference sizes to the screen: heights against 1280 and widths against 720. A value
 	 * of 0 leaves that dimension untouched, so callers can pass 0 to set only one axis. For
@@ -301,15 +342,9 @@
 						MainActivity.mADShowControl.getCkuBaseBean());
 				params.put("e1", "2");
 				TCUManager3.getInstance().trackList(params);
-				// The badge is taken to be the last child; it is removed only when there are at
-				// least two children, so a lone child is never removed.
-				if (v instanceof ViewGroup) {
-					ViewGroup currVG = (ViewGroup) v;
-					int cCount = currVG.getChildCount();
-					if (cCount >= 2) {
-						currVG.removeViewAt(cCount - 1);
-					}
-				}
+				// Hidden rather than removed, so the entry keeps its children and a later reveal
+				// cannot mistake another child for the badge.
+				dismissGiftBadge();
 				break;
 			case R.id.navibutton: {
 				Intent intent = new Intent(ShowResult.this, SettingActivity.class);
@@ -375,22 +410,59 @@
 						Map<String, String> params = ParamsHelper.getIAACommonTrackParams("6",
 								MainActivity.mADShowControl.getCkuBaseBean());
 						TCUManager3.getInstance().trackList(params);
-						if (giftView instanceof ViewGroup) {
-							ViewGroup currVG = (ViewGroup) giftView;
-							int cCount = currVG.getChildCount();
-							if (cCount >= 2) {
-								View cv = currVG.getChildAt(cCount - 1);
-								if (cv instanceof TextView) {
-									// The badge shows a number from 1 to 3, drawn anew each time
-									// the gift entry is revealed.
-									Random r = new Random();
-									((TextView) cv).setText(String.valueOf(r.nextInt(3) + 1));
-								}
-							}
-						}
+						// Draws the number on the first reveal only and keeps a dismissed badge
+						// hidden.
+						showGiftBadge();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Returns the badge of the gift entry: its last child when the entry is a ViewGroup with at
+	 * least two children, so a lone child is never taken for the badge; otherwise null.
+	 */
+	private View findGiftBadge(View giftView) {
+		if (giftView instanceof ViewGroup) {
+			ViewGroup currVG = (ViewGroup) giftView;
+			int cCount = currVG.getChildCount();
+			if (cCount >= 2) {
+				return currVG.getChildAt(cCount - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the badge in line with the stored state when the gift entry is revealed. The number,
+	 * from 1 to 3, is drawn on the first reveal and reused afterwards, so it does not change when
+	 * the activity restarts or is recreated. Only a TextView badge shows the number.
+	 */
+	private void showGiftBadge() {
+		if (mGiftBadge == null) {
+			return;
+		}
+		if (mGiftBadgeDismissed) {
+			mGiftBadge.setVisibility(View.GONE);
+			return;
+		}
+		if (mGiftBadgeCount == 0) {
+			mGiftBadgeCount = mRandom.nextInt(3) + 1;
+		}
+		if (mGiftBadge instanceof TextView) {
+			((TextView) mGiftBadge).setText(String.valueOf(mGiftBadgeCount));
+		}
+	}
+
+	/**
+	 * Marks the badge as seen once the gift list is opened and hides it for the rest of this
+	 * activity's life, including later starts and recreation.
+	 */
+	private void dismissGiftBadge() {
+		mGiftBadgeDismissed = true;
+		if (mGiftBadge != null) {
+			mGiftBadge.setVisibility(View.GONE);
+		}
+	}
 }
